When an image file is missing, the ability quiz gets out of step with what it shows. A missing champion portrait keeps the previous Q/W/E/R letter and portrait on screen. If the ability icons are missing, the correct answer is never recomputed, so the previous question's answer is scored. The prompt letter and the expected answer should always match the question actually being asked, whatever images load.

In gameTick, setting _championText to Q, W, E or R sits inside the same try block as readBitmap for the champion portrait. If that file is missing, the FileNotFoundException skips the switch, and the label keeps the letter from the previous tick. The portrait also stays as it was, so after a fresh draw the screen can show the old champion. The lookup of rightChoice has the same kind of problem. It is nested inside the try of the per-option icon loop, after readBitmap. A pass whose spell icon fails to load never reaches it. If all four icons fail, rightChoice keeps the value from the previous question, and calculateOption compares the tapped position against a stale answer.

Neither the letter nor rightChoice depends on any image. The letter follows from currentChampionAbility alone, and rightChoice follows from abilityOrder and currentChampionAbility. So the fix is to move both out of the try blocks. The portrait try will only load and set the image, and its catch will clear _champion so an old portrait is not left next to a new letter. The switch on currentChampionAbility will run after the try. The search for rightChoice will run once, after the option loop, instead of once per pass. The per-pass repetition was never useful, because its result is the same on every pass. I considered a single flag tracking whether any icon loaded, but that would only patch one symptom while leaving the lookup tied to image loading. Moving it out is simpler and states the real dependency.

Take abilityOrder [3, 0, 2, 1] while asking E, so currentChampionAbility is 2, and suppose the previous question was W. Today, with every spell icon missing, rightChoice stays 4, the position of W, even though E sits at position 3. With the change it becomes 3. If the portrait is missing too, the label today still reads W while E is being asked. With the change it reads E and the portrait is blank. When every file loads, nothing changes: the letter, the enabled options and rightChoice come out exactly as before.

I am deliberately not touching how options are enabled. A position whose icon failed to load stays blank and disabled, as today. Enabling a blank button is a separate design question. The behaviour when no entry matches stays the same, with rightChoice keeping its previous value, and I keep that sentence in the comment. I rewrite the rest of that comment, which describes per-pass skipping that no longer happens. The increment of currentChampionAbility after the loop still sees the same value, so wrapping from R to Q and setting searchNewChampion are unaffected.

A test should stub readBitmap to throw for the portrait and for the spell icons. It should then check that _championText shows the letter for the asked index, that the portrait view is cleared, and that rightChoice equals the 1-based position in abilityOrder of the asked ability on every tick. The existing full-play test of this stage should still pass unchanged.

@@ -164,23 +164,25 @@
             String filename = Game.LOL_CHAMP_PREFIX + currentChampion.getImage().toLowerCase();
             Bitmap bitmap = readBitmap(filename);
             _champion.setImageBitmap(bitmap);
-            // _text
-            switch (currentChampionAbility) {
-                case 0:
-                    _championText.setText("Q");
-                    break;
-                case 1:
-                    _championText.setText("W");
-                    break;
-                case 2:
-                    _championText.setText("E");
-                    break;
-                case 3:
-                    _championText.setText("R");
-                    break;
-            }
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.getMessage());
+            // Do not leave a previous champion's portrait next to the new question
+            _champion.setImageBitmap(null);
+        }
+        // _text - the asked ability is shown even when the portrait fails to load
+        switch (currentChampionAbility) {
+            case 0:
+                _championText.setText("Q");
+                break;
+            case 1:
+                _championText.setText("W");
+                break;
+            case 2:
+                _championText.setText("E");
+                break;
+            case 3:
+                _championText.setText("R");
+                break;
         }
 
         // Options
@@ -212,19 +214,18 @@
                             break;
                     }
                 }
-                // Finds the position holding the asked ability; in the example above rightChoice
-                // becomes 3. The result is the same on every pass of the outer loop, and a pass
-                // whose icon failed to load skips it. If no entry matches, rightChoice keeps its
-                // previous value.
-                for(int j=0; j <= 3; j++) {
-                    if(abilityOrder.get(j) == currentChampionAbility) {
-                        rightChoice = j+1;
-                        Log.i("rightChoice", String.format("[%s]", rightChoice));
-                        break;
-                    }
-                }
             } catch (FileNotFoundException e) {
                 Log.e("getImageChampion", e.getMessage());
+            }
+        }
+        // Finds the position holding the asked ability; in the example above rightChoice
+        // becomes 3. It is searched once, whether or not the option icons loaded. If no entry
+        // matches, rightChoice keeps its previous value.
+        for(int j=0; j <= 3; j++) {
+            if(abilityOrder.get(j) == currentChampionAbility) {
+                rightChoice = j+1;
+                Log.i("rightChoice", String.format("[%s]", rightChoice));
+                break;
             }
         }
 
